The Options tests check that the menu pauses the game, but not that the play time stops counting while the menu is open. The check of the restored timer also drops the hours field and never checks that minutes and seconds stay below 60. A timer that keeps running in the menu, or a badly formatted value, would pass unnoticed. Both gaps should be pinned down.

Today the first test taps Options, asserts `game.isGamePaused()` and, after Continue, `game.isGameRuning()`. These are only flags. Nothing looks at `game.getGameTime()` while the menu is open. Suppose the timer kept adding frame time during the pause. The player would then be charged for every second spent in the menu, and that inflated value would be written by Save game, yet every current assertion would still pass. The save test only asks that the saved time be at least 2, which such a leak would satisfy even more easily.

I will add a separate test rather than grow the existing one. The existing test already mixes pause, resume and exit, and a failing time check should point straight at the timer. The new test plays two seconds so the timer has started. It taps Options, records the time, runs three seconds of frames with the menu open and asserts the value is unchanged and the game still paused. It then taps Continue, plays two more seconds and asserts the time has moved past the recorded value. Three seconds is well beyond the 0.6 seconds the menu needs to show its buttons. If the timer rounds to whole seconds, a leak of that size still shows in the value. For example, a time of 2 at the pause must still read 2 after the three paused seconds. A leaking timer would read 5. After resuming, 2 must become at least 3. I compare "greater than" instead of an exact sum because the time probably truncates fractional seconds.

The second gap is in the save test. It matches the timer button with `TIMER`, then adds only `group(2) * 60 + group(3)` and compares that with `saved`. The hours group is captured but ignored. The pattern also accepts any two digits, so a label like "00:00:75" would count as 75 seconds and pass. I will compute the shown time from all three groups, with the hours multiplied by 3600 as a long. I will also assert that minutes and seconds are each below 60, so the label really has the hh:mm:ss form. For "00:00:03" the shown value is 3 under both the old and the new arithmetic, and 3 >= 2 holds. For "01:00:00" the old sum gives 0, while the new one gives 3600.

I add no upper bound on the shown time. How many frames `playUntil` runs during loading depends on the loader, so any fixed ceiling would be a guess. The existing lower bound stays as it is. The comment next to the comparison currently says only minutes and seconds are compared, so it has to be rewritten to match.

No production code changes, and no existing assertion is loosened or removed. Both tests reuse the `@Before` setup that brings up the board. The new test calls only `device.frames`, `device.tapOn` and `GameService` methods the file already uses, so no imports are needed.

@@ -93,6 +93,26 @@
 	}
 
 	@Test
+	public void thePlayTimeStandsStillWhileTheOptionsMenuIsOpen() {
+		GameService game = ApplicationContext.getBean(GameService.class);
+		// Two seconds of play first, so the play time has started to count.
+		device.frames(2);
+
+		device.tapOn("Options");
+		long paused = game.getGameTime();
+		// Three seconds with the menu open, far longer than it needs to show its buttons.
+		device.frames(3);
+		assertTrue(game.isGamePaused());
+		assertEquals(paused, game.getGameTime());
+
+		device.tapOn("Continue");
+		// After resuming, two seconds of play count again.
+		device.frames(2);
+		assertTrue(game.isGameRuning());
+		assertTrue(game.getGameTime() > paused);
+	}
+
+	@Test
 	public void aSavedGameContinuesAfterANewStartOfTheActivity() {
 		GameService game = ApplicationContext.getBean(GameService.class);
 		MissionsService missions = ApplicationContext.getBean(MissionsService.class);
@@ -146,9 +166,14 @@
 		assertTrue(board, board.contains("label \"Life: 70/100\""));
 		Matcher timer = TIMER.matcher(board);
 		assertTrue(board, timer.find());
-		// Only minutes and seconds are compared with the saved seconds, e.g. 00:00:03 gives 3,
-		// which is at least 2.
-		assertTrue(board, Integer.parseInt(timer.group(2)) * 60 + Integer.parseInt(timer.group(3)) >= saved);
+		// Minutes and seconds never reach 60 on the timer button.
+		assertTrue(board, Integer.parseInt(timer.group(2)) < 60);
+		assertTrue(board, Integer.parseInt(timer.group(3)) < 60);
+		// Hours, minutes and seconds together are compared with the saved seconds, e.g. 00:00:03
+		// gives 3, which is at least 2.
+		long shown = Integer.parseInt(timer.group(1)) * 3600L + Integer.parseInt(timer.group(2)) * 60
+				+ Integer.parseInt(timer.group(3));
+		assertTrue(board, shown >= saved);
 
 		GameService continued = ApplicationContext.getBean(GameService.class);
 		assertTrue(continued.getInventory().hasAmount(2, PremitiveCraftingMaterial.WOOD));
